Firm settings always open on the first page, so another screen that wants to send someone straight to the account permissions or the transaction permissions cannot do so. Let the code that starts the screen ask for either page. Back from that page should lead to the first page, recreating the activity must not reopen it, and a start that asks for nothing must behave as now.

The navigation host has a fixed startDestination of START, and nothing in the composition looks at the intent that started the activity. Whatever a caller puts there, the first page comes up and the person has to tap onwards. The route names for the nested pages already exist as public constants in the companion, so a caller has a natural vocabulary for naming a page; what is missing is an agreed intent key and a place that reads it.

The obvious shortcut is to pass the requested route as startDestination. I decide against it for two reasons. The first page would then not be beneath the requested one, so the navigate lambda's null case would find nothing to pop and finish the activity. It would also skip openAccountPermissions and openTransactionPermissions, which UserSettingsInfoActivity calls from its own StartPage and which do more than change the route. Calling those same functions keeps one way into each page, and since UserSettingsInfoActivity extends this activity and calls super.onCreate, it gains the option too.

Timing matters, because navigate only works once it has been reassigned inside setContent and the host has its graph. A LaunchedEffect keyed on Unit runs after the composition is applied, so both are ready, and it does not run again on recomposition. The first page may appear for a moment before the requested one; I accept that in exchange for a correct back stack.

Take an intent whose new extra is "transaction_permissions". Today the extra is ignored and the page is "start". With the change, openTransactionPermissions is called, and back pops to "start". An intent without the extra, which is what SettingsMenuActivity builds with its plain Intent constructor, gives null from getStringExtra, matches no branch and stays on "start". The group info route is deliberately not accepted: it needs a chosen group that a route name alone cannot supply, so "transaction_permissions_info" also stays on "start", as does any unknown text.

The intent survives recreation, so without a guard someone who had gone back to the first page and then rotated the device would be thrown into the requested page again. Checking that savedInstanceState is null limits the request to a fresh start, and afterwards the saved navigation state decides. The companion's comment speaks only of route names, so it has to mention the key as well. Tests should pin down both accepted values, the missing and unsupported ones, back from a requested page, and recreation after going back. One thing still has to be checked: the transaction group list is probably loaded elsewhere, and opening that page this early must still show the list when it arrives and keep the right userNo.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -171,6 +172,17 @@
                 // for example, back from the group info page returns to the transaction permission
                 // list.
                 navigate = { route -> if (route == null) { if (!navController.popBackStack()) finish() } else navController.navigate(route) }
+                // Opens the page the starting intent asks for, on top of the start page so that back
+                // returns there. The effect runs once the composition is applied, when navigate and
+                // the graph are ready. A recreated activity keeps its restored page instead.
+                LaunchedEffect(Unit) {
+                    if (savedInstanceState == null) {
+                        when (intent.getStringExtra(EXTRA_PAGE)) {
+                            ACCOUNT_PERMISSIONS -> openAccountPermissions()
+                            TRANSACTION_PERMISSIONS -> openTransactionPermissions()
+                        }
+                    }
+                }
                 NavHost(navController = navController, startDestination = START) {
                     composable(START) { _, _ -> StartPage() }
                     // The actions are built anew on each composition. Each card posts its kind's
@@ -231,12 +243,19 @@
 
     /**
      * Route names shared by the NavHost entries and the navigate calls; the two must match for
-     * navigation to find a destination.
+     * navigation to find a destination. The intent key for requesting a page is kept with them.
      */
     companion object {
         const val START = "start"
         const val ACCOUNT_PERMISSIONS = "account_permissions"
         const val TRANSACTION_PERMISSIONS = "transaction_permissions"
         const val TRANSACTION_PERMISSIONS_INFO = "transaction_permissions_info"
+
+        /**
+         * Optional string extra naming the page to open first: [ACCOUNT_PERMISSIONS] or
+         * [TRANSACTION_PERMISSIONS]. Any other value, or none, leaves the start page showing;
+         * [TRANSACTION_PERMISSIONS_INFO] is not accepted because it needs a chosen group.
+         */
+        const val EXTRA_PAGE = "FirmSettingsPage_Key"
     }
 }
